Smoothly lit faces are tinted with one colour strength across the whole quad, taken from the brightest of the four corners. When a face runs from bright to dark, its dark corners carry the same tint as the bright one, so the colour looks flat and too strong where the block light fades. The tint at each corner should match the block light at that corner, so it fades along with the light. Evenly lit faces must look as they do now, and quads or vertices that are left alone today must stay untouched.

The injected method reads the four AO corner values, reduces them to a single block level with a running maximum, and asks ColorLightFeature.faceHue for one result at that level. The result is encoded once through ColorLightPayload.fromLevels and ORed into every vertex whose low lightmap byte does not exceed its corner value. The brightness of the quad therefore varies from corner to corner, while the colour attached to it does not.

The cause is the maximum itself. It throws away the per-corner information that the AO calculator has just produced, even though the last loop still uses world[i] to decide whether vertex i qualifies. That loop already pairs vertex i with corner i, so the pairing I need exists. I only have to take the level from the same element instead of from the brightest one.

Take corners 0xF0, 0xF0, 0x40, 0x40 with vertex lightmaps holding the same low bytes. Today the maximum is 15, faceHue is asked once at 15, and all four vertices get that payload, including the two whose block level is 4. With a level per corner, the first two vertices get the result for 15 and the last two get the result for 4. If all four corners are 0xF0, there is one lookup at 15 and one shared payload either way, so an evenly lit face comes out the same.

I considered keeping the single lookup and scaling its result down for the darker corners. That would need knowledge of how the levels are packed, and this class treats them as opaque apart from the zero check. faceHue already takes a block level, so asking it at the corner's own level keeps that knowledge where it belongs. It should probably return weaker levels for a lower block level; that is worth confirming, because the visible fade depends on it. Level 0 is not a new input: a quad with four dark corners already passes it.

The cost is more lookups. This code runs for every AO quad that gets past the guard, so I don't want four calls where one would do. Remembering the previous level and its payload is enough: an even face needs one lookup, and the 0xF0, 0xF0, 0x40, 0x40 face needs two. Only a quad whose level changes at every vertex needs four. Starting the remembered level at -1 is safe because a masked level always lies between 0 and 15. Testing the vertex first also means a vertex that is going to be skipped never triggers a lookup.

The check for an existing payload has to stay in a loop of its own. If it moved into the writing loop, a payload found on vertex 2 would return after vertices 0 and 1 had been written, leaving a half-changed quad. Today the method returns before any write in that case, and it should keep doing so. The brightness test keeps its meaning as well: a vertex at 0xF0 against a corner at 0x80 is still passed over.

A zero result now has to be judged per corner. At present zero ends the method for the whole quad; afterwards one corner may have no hue while another does. I turn zero levels into a zero payload, and ORing that in leaves the lightmap value as it was. Quads with a mix of tinted and untinted vertices can already occur through the brightness test, so whatever reads these lightmaps should cope with them. The lookup and the encoding fit in a small @Unique helper with the mod's prefix, so it can't clash with a member of the target class.

A test should pin down a quad with two different corner levels, checking that each vertex carries the payload for its own level. It should also cover an even quad, a payload already present on the last vertex with nothing written to the others, and a vertex brighter than its corner. IndigoQuadColorMixinTest applies this mixin to AbstractBlockRenderContext, so it is the natural home for these cases. Any existing expectation there of the brightest level on an uneven quad would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs after Indigo's shadeQuad finishes. It acts only on AO-lit, non-emissive quads while
- * ColorLightFeature is enabled. It takes the brightest block-light level among the AO calculator's
- * four corner values and asks ColorLightFeature for a hue for this face at that level. It then ORs
- * the encoded payload into the lightmap of each qualifying vertex. The corner values come from
+ * ColorLightFeature is enabled. For each qualifying vertex it takes the block-light level of the
+ * matching AO calculator corner value and asks ColorLightFeature for a hue for this face at that
+ * level. It then ORs the encoded payload into the lightmap of that vertex, so the tint follows the
+ * block light from corner to corner. The corner values come from
  * aoCalc.light as the calculator left them for the current quad.
  */
 package xyz.telleza.contraptionlights.mixin.indigo;
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +25,8 @@
 import xyz.telleza.contraptionlights.light.color.ColorLightPayload;
 
 /**
- * After Indigo shades an AO quad, adds the face's color light payload to the vertex lightmaps.
+ * After Indigo shades an AO quad, adds a color light payload to each vertex lightmap, chosen by
+ * the block light at that vertex's corner.
  */
 @Mixin(value = AbstractBlockRenderContext.class, remap = false)
 public abstract class IndigoQuadColorMixin {
@@ -44,27 +47,39 @@
         // emissive quads and whenever the feature is off.
         if (!ao || emissive || !ColorLightFeature.isEnabled()) return;
         int[] world = aoCalc.light;
-        // Starts at 0, so the running maximum stays within 0-15.
-        int block = 0;
+        // All four vertices are checked before the first one is written.
         for (int i = 0; i < 4; i++) {
-            int lightmap = quad.lightmap(i);
             // A vertex already carries a payload; leave the quad as it is.
-            if ((lightmap & ColorLightPayload.MASK) != 0) return;
-            // The shift and mask extract the block-light level. For example, 0x00F000F0 >> 4 is
-            // 0x000F000F, and & 15 gives 15.
-            block = Math.max(block, (world[i] >> 4) & 15);
+            if ((quad.lightmap(i) & ColorLightPayload.MASK) != 0) return;
         }
-        int levels = ColorLightFeature.faceHue(blockInfo.blockView, blockInfo.blockPos, quad.lightFace(), block);
-        // A zero result means no hue applies, so no vertex is touched.
-        if (levels == 0) return;
-        // Encoded once and shared by all four vertices.
-        int payload = ColorLightPayload.fromLevels(levels);
+        // No corner has level -1, so the first qualifying vertex always looks up its hue.
+        int lastBlock = -1;
+        int payload = 0;
         for (int i = 0; i < 4; i++) {
             // Only the low byte of each vertex lightmap is compared with the corner value. A
             // vertex at 0xF0 against a corner at 0x80 is skipped.
             int lightmap = quad.lightmap(i);
-            // Only vertices not brighter than the AO light receive the payload.
-            if ((lightmap & 0xff) <= (world[i] & 0xff)) quad.lightmap(i, lightmap | payload);
+            // Only vertices not brighter than the AO light receive a payload.
+            if ((lightmap & 0xff) > (world[i] & 0xff)) continue;
+            // The shift and mask extract the block-light level. For example, 0x00F000F0 >> 4 is
+            // 0x000F000F, and & 15 gives 15.
+            int block = (world[i] >> 4) & 15;
+            // Consecutive vertices at the same level share one lookup.
+            if (block != lastBlock) {
+                payload = contraptionlights$cornerPayload(quad, block);
+                lastBlock = block;
+            }
+            quad.lightmap(i, lightmap | payload);
         }
     }
+
+    /**
+     * Returns the encoded payload for this face at the given block-light level, or 0 if no hue
+     * applies there.
+     */
+    @Unique
+    private int contraptionlights$cornerPayload(MutableQuadViewImpl quad, int block) {
+        int levels = ColorLightFeature.faceHue(blockInfo.blockView, blockInfo.blockPos, quad.lightFace(), block);
+        return levels == 0 ? 0 : ColorLightPayload.fromLevels(levels);
+    }
 }
